The announce container only half honours its own navigation contract. When a page asks to go back several pages at once, nothing happens. When a page asks to leave the announcement module, nothing happens either. When the activity is launched with a page tag it does not recognise, it opens with a bare toolbar and no page. Multi-page back should land on the right earlier page, or close the activity if the jump goes past the first page. Exiting the module should close everything at once. An unroutable launch should not leave the user on an empty screen.

The activity implements AnnounceContainerView, and fragments reach navigation through that interface. One of its three navigation methods is real. pageBack goes to closeCurrentPage, which either finishes the activity or calls super.onBackPressed to pop the top entry. The other two, goBackPage(int pageCountToGoBack) and exitAnnounceModule(), have empty bodies. A fragment that calls them gets no error and no effect. That is the worst outcome for a navigation call, because the page stays where it is and the fragment has no way to notice.

closeCurrentPage sets the rule I want to keep. It compares getSupportFragmentManager().getBackStackEntryCount() with BACK_STACK_ENTRY_COUNT, which is 1. At or below that it finishes; above it, it pops one entry. So the first page on the stack is never popped into an empty container; the activity closes instead. A multi-page back should obey the same floor. If the jump would leave fewer entries than BACK_STACK_ENTRY_COUNT, the user has gone back past the first page and the activity finishes. Otherwise the back stack is unwound exactly pageCountToGoBack entries.

To unwind several entries at once I use the FragmentManager directly. I take the entry at index entryCount - 1 - pageCountToGoBack, which should end up on top, and call popBackStack with its id and flags 0. That pops every state above it and keeps the target itself. One call is better than calling super.onBackPressed in a loop. popBackStack is queued, so a loop of back presses would read a back stack count that has not changed yet. The repeated presses would also go through whatever AppBaseActivity does on back, once per page. I need a new import of android.support.v4.app.FragmentManager for the local variable and for FragmentManager.BackStackEntry.

The bounds follow from the floor check. I only reach the pop when entryCount - pageCountToGoBack is at least BACK_STACK_ENTRY_COUNT, which is 1. So the index entryCount - 1 - pageCountToGoBack is at least 0, and getBackStackEntryAt cannot be asked for a negative position. A count of zero or less means there is nothing to do, and I return at once, so negative numbers never reach the arithmetic. A count of exactly one is simply closing the current page. I send it to closeCurrentPage so it behaves exactly like pageBack, super.onBackPressed included, rather than going through a second code path that could drift.

Take a stack of three entries. Today goBackPage(2) does nothing, and the user stays on the third page. With the new lines the count check sees 3 - 2 = 1, which is not below 1. The target index is 3 - 1 - 2 = 0, and popping up to entry 0 with flags 0 removes entries 1 and 2, leaving the first page on top. On a stack of two entries, goBackPage(2) today again does nothing. Now 2 - 2 = 0 is below 1, so the activity finishes. That matches what two consecutive closeCurrentPage calls would do: the first pops to one entry, the second finishes. A large count such as goBackPage(5) on any stack this activity builds likewise finishes.

goBackPage deliberately does not ask the current fragment first the way onBackPressed does through callOnBackPressed. The call comes from a fragment that has already decided to navigate. Offering it the back event again could let it swallow its own request, and closeCurrentPage, which pageBack uses, does not consult the fragment either.

exitAnnounceModule is simpler. Leaving the module means closing this container whatever the back stack holds, so the body is finish(). I considered popping the whole stack first, but finishing destroys the fragments anyway. Popping would only flash intermediate pages. Finishing also sets no result of its own. A caller that launched the class list through startClassList(Context, Fragment), which goes through RxActivityResult, therefore gets RESULT_CANCELED, unless a page has already set a result. I say so in the comment so nobody expects exit to report success.

The third gap is in goToFragment. It compares mGo_to against five page tags and displays the matching builder. Today its own comment admits that a tag matching no branch displays no fragment. The activity then sits with only the toolbar from initUi. Nothing registered with setCurrentFragment, so callOnBackPressed returns false, and the stack is empty, so the first back press goes through closeCurrentPage and finishes. The user has to dismiss an empty screen by hand for no reason. A trailing else that calls finish() produces the same end state without the blank detour. Calling finish from within onCreate is allowed on Android; the activity is torn down without being shown.

I leave the null case as it is. The comment says mGo_to must be non-null because equals is called on it, and that stays true. Every start helper here puts GOTO into the intent, so a null tag means a caller that built its own intent without the extra. That is a different problem from an unknown tag, and I do not want to quietly change how it fails. Only the second half of that comment becomes false, so I rewrite just that part to say an unmatched tag finishes the activity.

Two other comments need to stay truthful. The javadoc on GOTO describes the extra that goToFragment dispatches on, and I extend it to say an unmatched tag closes the activity. The javadoc on BACK_STACK_ENTRY_COUNT says it is the size at or below which closing a page finishes. It now also governs goBackPage, where the test is that fewer than that many entries would remain. I spell that out because the two comparisons look different while expressing the same floor. The field itself keeps its name, type and public static modifiers, since other code may read or even assign it.

Nothing the existing callers rely on moves. startClassList, startItemList, startDetail and the QR code starters build the same intents with the same tags, and every tag they pass has a branch in goToFragment. The test that launches with AnnounceSignerInfoFragment.PAGE_TAG and an ARG_QRCode extra still reaches the signer info builder. onBackPressed, closeCurrentPage and pageBack are untouched. The only behaviour change for existing launches is the unmatched-tag path, which none of the named start helpers above can produce.

One risk I keep in mind is timing. popBackStack on the support FragmentManager probably refuses to run after the state has been saved. super.onBackPressed protects itself against that, and my direct call does not. goBackPage is meant to be called from a fragment reacting to user input on a live screen, so this should not arise in practice. I do not add extra state checks for a case the current calls do not produce.

A test should pin down the three behaviours. First, launching with GOTO set to a string that is no page tag leaves the activity finishing right after creation. Second, with three pages on the back stack, goBackPage(2) leaves one entry whose fragment is the first page, and goBackPage(0) and goBackPage(-1) leave the stack untouched. Third, with two entries, goBackPage(2) finishes the activity, goBackPage(1) behaves exactly like pageBack, and exitAnnounceModule finishes no matter how deep the stack is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -44,7 +45,7 @@
 
     /**
      * Intent extra holding the page tag that goToFragment dispatches on; every getIntent overload
-     * here sets it.
+     * here sets it. A tag that matches no page finishes the activity instead of leaving it empty.
      */
     public static final String         GOTO                       = "go_to";
     public static final String         ARG_AnnounceClassListBean  = "ARG_AnnounceClassListBean";
@@ -180,7 +181,8 @@
 
     /**
      * Back stack size at or below which closing a page finishes the activity instead of popping an
-     * entry.
+     * entry. goBackPage keeps the same floor: a jump that would leave fewer entries than this on the
+     * stack goes back past the first page, so it finishes the activity as well.
      */
     public static int BACK_STACK_ENTRY_COUNT = 1;
 
@@ -222,7 +224,7 @@
 
     private void goToFragment() {
         // mGo_to must be non-null because equals is called on it; a tag that matches no branch
-        // displays no fragment.
+        // finishes the activity instead of showing a toolbar with no page under it.
         if (mGo_to.equals(AnnounceClassListFragment.PAGE_TAG)) {
             new AnnounceClassListFragment.Builder(/* activity = */this).display();
         } else if (mGo_to.equals(AnnounceItemListFragment.PAGE_TAG)) {
@@ -238,6 +240,11 @@
         }else if (mGo_to.equals(AnnounceSignerInfoFragment.PAGE_TAG)) {
             new AnnounceSignerInfoFragment.Builder(/* activity = */this,//
                     QRCode).display();
+        } else {
+            // Nothing is routed for this tag. Without a page no fragment registers itself and the
+            // back stack stays empty, so the first back press would only finish the activity;
+            // finishing here spares the user that empty screen.
+            finish();
         }
     }
 
@@ -319,7 +326,33 @@
 
     @Override
     public void goBackPage(int pageCountToGoBack) {
-
+        // Zero or a negative count asks for no navigation at all.
+        if (pageCountToGoBack <= 0) {
+            return;
+        }
+
+        // A single page is the ordinary close, so it follows exactly the same rule as pageBack.
+        if (pageCountToGoBack == 1) {
+            closeCurrentPage();
+            return;
+        }
+
+        // The calling fragment has already decided to navigate, so unlike onBackPressed the
+        // current fragment is not offered the back event first.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+
+        // Going back past the first page leaves the container, the same way closeCurrentPage
+        // finishes once the stack is down to BACK_STACK_ENTRY_COUNT entries.
+        if (entryCount - pageCountToGoBack < BACK_STACK_ENTRY_COUNT) {
+            finish();
+            return;
+        }
+
+        // The entry at this index ends up on top; popping with flags 0 removes every state above
+        // it in one step and keeps the entry itself. The check above keeps the index at 0 or more.
+        FragmentManager.BackStackEntry target = fragmentManager.getBackStackEntryAt(entryCount - 1 - pageCountToGoBack);
+        fragmentManager.popBackStack(target.getId(), 0);
     }
 
 
@@ -360,6 +393,10 @@
 
     @Override
     public void exitAnnounceModule() {
-
+        // Leaving the module closes every page at once, whatever the back stack holds and whether
+        // or not the current fragment would have consumed back. finish sets no result of its own,
+        // so a launch through startClassList(Context, Fragment) sees RESULT_CANCELED unless a page
+        // has already set a result.
+        finish();
     }
 }
